Tapping the AI button in the custom title dialog clears the editor at once, and the title that was there is gone for good. If generation fails or is stopped before any text arrives, the user faces an empty field, and a failure is not explained.

When a generation writes nothing, the previous text should come back, and a failure should show a message. After a draft has been written, a long press on the AI button should bring back the text it replaced, for as long as the draft is unedited, and a message should mention this.

The root of the problem is the start of `startAiGeneration`. It calls `editText?.setText("")` and never reads the old text first. From that moment a title typed in the dialog exists nowhere the dialog can reach after a generation, so no later step could put it back even if it wanted to.

Three endings make this hurt. The upstream can throw, in which case `catch` logs the stack trace and the flow completes normally. The stream can complete without any character. The user can also tap the button again while the loading animation is playing, which cancels `job`. In all three cases `onCompletion` resets the icon, hides the animation and shows the editor, but the editor it shows is empty.

Take the title "周末读书会" and a request that throws before the first chunk. Under the present lines the editor goes from five characters to none, the counter drops to 0, the finish button is disabled, and the only trace of the error is in the log. Under the new lines the editor is cleared in the same way while loading, but at the end it holds "周末读书会" again with the cursor after the last character, and a toast says that generation failed.

The smallest fix is a single string field that holds the old title. It breaks down on the second generation. Suppose the user's title is T, the first draft is D1, and the second request returns nothing. The text to put back is then D1, because that is what the editor held, yet T should still be reachable afterwards. One field can hold only one of the two.

So I want one small object per generation, `AiDraft`. It holds the text it replaced, the characters it has written, and a link to the draft before it when the editor still showed that draft untouched. Restoring sets `aiDraft` back to `previous`. In the example, the empty second run returns to D1, and a long press then returns to T. After two successful drafts D1 and D2, one long press gives D1 and the next gives T.

Automatic restoring applies only when the draft is blank. If the stream breaks after half a sentence, or the user stops it there, the partial text stays in the editor, as it does today. It may be exactly what the user wanted, and the long press covers the opposite wish. The blank check also treats a stream of spaces as nothing written, which fits a title field. Newlines never count, because the collector drops them before they are recorded.

The user may also type while the stream runs. I don't want to overwrite that, so every restore first checks that the editor text equals exactly what the draft wrote. The draft therefore records each character next to the `appendChunk` call. If the user changes even one character, the text counts as their own: it is not replaced, and the next generation remembers it as the replaced text without linking to the older draft. That is conservative, because an edited draft can no longer be undone, but it never discards typed input.

I prefer a long press over an extra undo button. A button would need a new view in the layout, while the AI icon is already bound here and has only a click listener. A long press is hard to discover, so a toast mentions it when a draft ends and there is something to bring back. When there is nothing to undo, the long-press handler returns false. The gesture then ends as an ordinary click on release, which is what a long press on this icon amounts to today.

The ending needs care with coroutines. `onCompletion` sits downstream of `flowOn(Dispatchers.IO)`, and as far as I know the collector waits for the upstream coroutine to finish before completion is reported. If the request blocks and ignores cancellation, `onCompletion` can arrive long after the tap. The title should not wait for that, so the stop branch in `onAiClick` ends the draft itself right after `job?.cancel()`.

That means two callers can end the same draft, so `finishGeneration` has to run once per draft, and the `finished` flag ensures it. Starting a new generation also ends the current draft first. This covers a job that is already cancelled but still closing: its late `onCompletion` finds its own draft finished and cannot reset the icon or the animation that the new run is using. The long press checks the same flag, so it does nothing special while text is streaming.

The UI reset moves out of the `onCompletion` block into `finishGeneration` with the same calls. The restore comes after the editor is visible again, because it also requests focus, and an invisible view cannot take focus. Setting the text goes through the text watcher, so the counter and the finish button follow the restored title with no extra call.

Closing the dialog during a stream cancels the job too, and that path also reaches `onCompletion`. No message is due then, so both toasts are skipped once the fragment's `view` is null. For a failure, `catch` only sets `failed` on the draft after logging, and the toast is shown at the end. A failed run that left partial text shows the failure message and not the undo hint, because one message at a time is enough.

Drafts live only in the fragment instance and are not written to saved state, so undo does not survive recreation of the dialog. I accept that, since a running generation does not survive it either. Callers are unaffected: `SharePanelDialog` builds the dialog through `newInstance` and implements `FinishCallback`, and neither changes.

Tests should pin down a few cases with a fake flow. A flow that throws at once, an empty flow and a stop during loading must each leave the original text in the editor, and only the first may show the failure message. A flow that emits "新标题" must leave that text, and a long press must bring the old title back. With one character typed after the draft, the long press must leave the editor text alone until the resulting click starts a new run. Two drafts in a row must undo in reverse order, and a second run that writes nothing must return to the first draft.

@@ -93,6 +93,26 @@
      * reaching maxLength.
      */
     private var job: Job? = null
+
+    /**
+     * The latest AI draft, kept after its generation ends so that it can be undone; null when
+     * there is none.
+     */
+    private var aiDraft: AiDraft? = null
+
+    /**
+     * One AI generation. previous is the draft the editor still showed unedited when this one
+     * started, so repeated drafts can be undone one by one.
+     */
+    private class AiDraft(val replacedText: String, val previous: AiDraft?) {
+        /**
+         * Every character the stream has put into the editor so far.
+         */
+        val text = StringBuilder()
+        var failed = false
+        var finished = false
+    }
+
     private var lottieView: XmLottieAnimationView? = null
 
     fun setFinishCallback(callback: FinishCallback) {
@@ -186,6 +206,10 @@
         aiIconView?.setOnClickListener {
             onAiClick()
         }
+        // Returning false when there is nothing to undo lets the press end as a normal click.
+        aiIconView?.setOnLongClickListener {
+            undoAiDraft()
+        }
         lottieView = view.findViewById(R.id.host_iv_lottie_ai)
         ZalviDorManager.TraceBuilder()
             .setMetaId(64135)
@@ -225,18 +249,26 @@
 
     private fun onAiClick() {
         trackClick("AI文案")
-        // The AI button toggles: tapping while streaming cancels, which also runs onCompletion to
-        // restore the editor.
+        // The AI button toggles: tapping while streaming cancels and ends the draft right away,
+        // because onCompletion may have to wait for the upstream request to close.
         if (job?.isActive == true) {
             job?.cancel()
             job = null
-            aiIconView?.setImageResource(R.drawable.host_ic_share_ai_product)
+            aiDraft?.let(::finishGeneration)
         } else {
             startAiGeneration()
         }
     }
 
     private fun startAiGeneration() {
+        // Ends a draft whose cancelled stream is still closing, so that its late onCompletion
+        // cannot reset the controls under the new generation.
+        aiDraft?.let(::finishGeneration)
+        val draft = AiDraft(
+            replacedText = editText?.text?.toString() ?: "",
+            previous = aiDraft?.takeIf(::isUntouched)
+        )
+        aiDraft = draft
         // Clearing fires updateCount, so the counter drops to 0 and finish is disabled until text
         // arrives.
         editText?.setText("")
@@ -249,9 +281,10 @@
                 .cancellable()
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // Upstream errors are logged and swallowed, so the flow completes normally and
-                    // onCompletion still resets the UI.
+                    // Upstream errors are logged and marked on the draft, so the flow completes
+                    // normally and onCompletion resets the UI and tells the user.
                     Logger.e(TAG, Log.getStackTraceString(it))
+                    draft.failed = true
                 }
                 .onStart {
                     // Shows the loading animation in place of the editor until the first chunk
@@ -263,14 +296,10 @@
                     }
                 }
                 .onCompletion {
-                    // Runs on normal end, error and cancellation alike, so the icon, animation and
-                    // editor are reset here in every case.
+                    // Runs on normal end, error and cancellation alike; does nothing more if the
+                    // AI button has already ended this draft.
                     Logger.d(TAG, "flow onCompletion")
-                    aiIconView?.setImageResource(R.drawable.host_ic_share_ai_product)
-                    editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    lottieView?.cancelAnimation()
-                    lottieView?.visibility = View.INVISIBLE
-                    editText?.visibility = View.VISIBLE
+                    finishGeneration(draft)
                 }
                 .collect {
                     // The first non-null chunk swaps the animation out for the editor; later
@@ -286,6 +315,7 @@
                         // 6-character chunk takes about 300 ms, and delay is where cancellation
                         // takes effect between characters.
                         if (it != '\n') {
+                            draft.text.append(it)
                             appendChunk(it.toString())
                             delay(50)
                         }
@@ -300,6 +330,63 @@
         // to the end.
         val text = (editText?.text ?: "").toString()
         editText?.setText(text + chunk)
+        editText?.setSelection(editText?.text?.length ?: 0)
+        editText?.requestFocus()
+    }
+
+    /**
+     * Ends a generation exactly once, whichever of onCompletion, the AI button or the next
+     * generation gets here first. Resets the controls and, if the stream wrote nothing, puts the
+     * replaced text back.
+     */
+    private fun finishGeneration(draft: AiDraft) {
+        if (draft.finished) return
+        draft.finished = true
+        aiIconView?.setImageResource(R.drawable.host_ic_share_ai_product)
+        editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.INVISIBLE
+        editText?.visibility = View.VISIBLE
+
+        if (draft.text.isBlank() && isUntouched(draft)) {
+            restoreReplacedText(draft)
+        }
+        // Closing the dialog also cancels the stream; the view is gone then and no message is due.
+        if (view == null) return
+        if (draft.failed) {
+            ToastUtil.showToast("AI文案生成失败，请再试一次")
+        } else if (canUndo(draft)) {
+            ToastUtil.showToast("长按AI按钮可恢复之前的标题")
+        }
+    }
+
+    /**
+     * Returns false, leaving the editor alone, while text is streaming or when the latest draft
+     * cannot be undone.
+     */
+    private fun undoAiDraft(): Boolean {
+        val draft = aiDraft
+        if (draft == null || !draft.finished || !canUndo(draft)) return false
+        restoreReplacedText(draft)
+        return true
+    }
+
+    private fun canUndo(draft: AiDraft): Boolean {
+        return draft.text.isNotBlank() && draft.replacedText.isNotBlank() && isUntouched(draft)
+    }
+
+    /**
+     * True while the editor shows exactly what the stream wrote; anything the user typed makes the
+     * text their own, and it is never replaced.
+     */
+    private fun isUntouched(draft: AiDraft): Boolean {
+        return editText?.text?.toString() == draft.text.toString()
+    }
+
+    private fun restoreReplacedText(draft: AiDraft) {
+        // The replaced text may itself be an earlier draft, which then becomes the one to undo.
+        aiDraft = draft.previous
+        editText?.setText(draft.replacedText)
         editText?.setSelection(editText?.text?.length ?: 0)
         editText?.requestFocus()
     }
